Fast swipes on the gesture pad drop dots. Only the one touch position that arrives with each MOVE or UP event is tested against the circles. A dot that the finger crosses between two samples is therefore skipped, and so are the extra samples the system packs into a single MOVE. So a quick straight stroke from dot 0 to dot 2 may report "02" instead of "012", depending only on drawing speed. This makes gestures hard to reproduce and verification unreliable. Every dot the finger actually passes over should light up, in the order it was crossed.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` into `touchX` and `touchY`. On DOWN, MOVE and UP alike it calls `addPoint(pointAt(touchX, touchY))`. `pointAt` returns the first of the nine dots whose circle contains that single point, or -1. `addPoint` skips -1 and duplicates. The comment on `addPoint` states the consequence openly: a dot crossed between two touch samples, with no sample inside it, is not added.

Two things make this bite in practice. First, the radius is one eighth of the smaller side and the centres are a third of the side apart. So on a 600 px square the circles are 150 px wide and sit in 200 px cells. A finger moving a few hundred pixels between frames can jump straight over a circle. Second, a MOVE event often carries several historical samples batched since the last delivery. The current code ignores all of them and looks only at the newest position, which makes the effective sampling even coarser than the screen can deliver.

The visible result is that the password string depends on speed. Take a 600 px square, a sample at (100,100) inside dot 0, and the next sample at (500,100) inside dot 2. The present lines give a path of [0, 2] and report "02", even though the stroke went straight through dot 1 at (300,100). Drawn slowly, the same stroke gives "012". Both the set-up screen and the verify screens compare these strings with `verifyPassword`, so a user can fail verification with the very motion they used to set the gesture.

My plan is to hit-test the segment between consecutive samples instead of each sample alone. I keep the previous tested position in two new fields next to `touchX`/`touchY`. On DOWN I seed them with the touch point and still call `pointAt` for that single point, since there is no earlier sample to join. On MOVE and UP a new helper walks the event's historical samples oldest first, then the current sample. For each one it tests the straight segment from the previous position to the new one against every circle, adds the hit dots in the order the segment enters them, and moves the previous position forward.

The circle test is the standard segment/circle intersection. With start P0, direction d = P1 − P0 and f = P0 − C, it uses a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the segment starts inside or on the circle, so the entry parameter is 0. Otherwise, if a is 0 the segment is a point outside the circle and misses. If the discriminant b² − 4ac is negative it misses too. Otherwise the entry is t = (−b − √disc) / (2a), and the dot counts only when 0 ≤ t ≤ 1. When c > 0 both roots have the same sign, because their product is c/a. So a negative first root means the segment points away from the circle, and rejecting it is correct. Keeping t = 1 mirrors the "edge included" rule of `pointAt`, so a segment that ends exactly on a rim still counts. I do the arithmetic in double. With pixel coordinates in the hundreds, b² reaches about 10¹¹, and float rounding could flip grazing cases.

Order matters, because the password is the sequence and not the set. One segment can enter up to three circles, so I collect each hit's index and entry parameter and keep them sorted by parameter with a small insertion into fixed arrays of nine. Then I pass them to `addPoint` in that order. The circles do not overlap, as the `pointAt` comment already notes. So distinct dots have distinct entry points, and only the circle holding the start point can have t = 0. That circle is normally the dot already at the end of the path, and `addPoint` ignores it as a duplicate.

Checking the first example under the new lines: for dot 1, f = (−200, 0), d = (400, 0), c = 40000 − 5625 = 34375, a = 160000 and b = −160000. The discriminant is 3.6·10⁹, its root is 60000, and t = 100000/320000 = 0.3125, which is x = 225, exactly the left rim at 300 − 75. For dot 2 the same steps give t = 0.8125, which is x = 425, the rim of the circle at 500. Dot 0 contains the start, so t = 0. The sorted order is 0, 1, 2 and the report is "012" regardless of speed.

The test must not fill in dots the finger did not cross. A second example is a stroke from (100,100) in dot 0 to (500,300) in dot 5. The perpendicular distance from the line to both (300,100) and (300,300) is 40000/√200000, about 89.4 px, which is more than the 75 px radius. So dots 1 and 4 are correctly left out, and the result stays "05" as it is today. This is why I follow the real finger track rather than a grid rule such as "0 to 2 always implies 1". A grid rule is a policy decision about gesture semantics. The segment test just fixes sampling, and it also works for off-grid strokes like this one.

Another option the code suggests is simply enlarging the radius in `pointAt`. That changes the drawing, because the same `radius()` sizes the rings in `onDraw`. It only shrinks the gaps without closing them, and it would break the non-overlap property that makes ordering simple. Reading the historical samples alone is also not enough, because even consecutive raw samples can straddle a circle on a fast flick.

The UP case keeps its role. The lift point still counts, now reached along the segment from the previous sample. `lastPath` is still copied from `path` afterwards, and an empty path is still never reported. The trailing line in `onDraw` keeps using `touchX`/`touchY` from the top of `onTouchEvent`, so nothing changes there. CANCEL needs nothing new, because the next DOWN reseeds the previous position. If DOWN misses every dot, the previous position is still seeded, so a stroke starting in empty space picks up the first dot it crosses even when no sample lands in it. If the finger leaves the view, the segments simply continue outside it, and only real circle crossings count.

A caller will notice one thing. A gesture drawn quickly can now report more dots than before. A gesture saved earlier through a sampling gap could stop matching when redrawn the same way. I accept this, because that saved string depended on drawing speed and was not reproducible anyway. The string format, a sequence of digits 0 to 8 each at most once, is unchanged, and so are `verifyPassword`, `markError` and `clearPassword`.

Several comments become false and need mending: the top-of-file summary of how `path` grows, the `addPoint` note about crossed dots being missed, the UP comment about the lift point, and the class Javadoc. The `pointAt` comment should say it now serves only the touch-down sample.

A unit test should feed synthetic MotionEvents to a view measured at 600×600. A DOWN at (100,100) followed by UP at (500,100) must report "012". DOWN at (100,100), one MOVE batching (300,300) as history and (500,500) as current, then UP, must report "048" in that order. DOWN at (100,100) with UP at (500,300) must still report "05". A DOWN and UP both at (10,10) must report nothing, and a later `markError` must then show no red dots.

@@ -1,6 +1,7 @@
 /*
- * Keeps three lists of dot indices. path grows as the finger enters dots, lastPath is copied from
- * it when the finger lifts, and errorPath is copied from lastPath by markError and cleared by the
+ * Keeps three lists of dot indices. path grows as the finger enters dots, in the order they are
+ * crossed, even when no touch sample falls inside a dot. lastPath is copied from it when the
+ * finger lifts, and errorPath is copied from lastPath by markError and cleared by the
  * next touch-down. onDraw shows errorPath in red only while path is empty, and otherwise shows
  * path in the selected colour. So a markError call becomes visible only once path is empty, after
  * clearPassword or a cancelled touch.
@@ -24,6 +25,7 @@
 /**
  * 九宫格手势密码：点按行从 0 到 8 编号，圆心在 ((2j+1)w/6, (2i+1)h/6)，与 PreviewGestureView 一致。
  * 手指经过的点依次点亮，抬起时把点亮的编号按顺序拼成字符串（如 "0124"）交给 OnCompleteListener。
+ * 两次触摸采样之间手指划过的点同样会点亮（按线段与圆的相交判断），顺序按划过的先后。
  */
 public class LocusPassWordView extends View {
 
@@ -55,6 +57,11 @@
      * Set from touch-down until up or cancel; the trailing line is drawn only while it is true.
      */
     private boolean touching;
+    /**
+     * Position of the previous touch sample that has been hit-tested. The next sample is tested
+     * along the straight segment from here, so dots crossed between two samples are not missed.
+     */
+    private float lastSampleX, lastSampleY;
     private OnCompleteListener onCompleteListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -141,6 +148,8 @@
      */
     private int pointAt(float x, float y) {
         float r = radius();
+        // Only the touch-down sample is tested this way; later samples are followed segment by
+        // segment in trackTo.
         // Returns the first dot whose circle holds the point, edge included; the circles do not
         // overlap, because two radii (a quarter of the side) are less than the one-third spacing
         // between centres.
@@ -164,6 +173,9 @@
                 path.clear();
                 errorPath.clear();
                 touching = true;
+                // The first segment of the stroke starts here, even if this point misses every dot.
+                lastSampleX = touchX;
+                lastSampleY = touchY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture while it is being drawn.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,13 +183,14 @@
                 addPoint(pointAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(pointAt(touchX, touchY));
+                // A MOVE may batch several samples; each one is followed from the previous one.
+                trackEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // The lift point is tested as well, so a dot reached only by the final event still
-                // counts.
-                addPoint(pointAt(touchX, touchY));
+                // The lift point is tested as well, along the segment from the previous sample, so
+                // a dot reached only by the final event still counts.
+                trackEvent(event);
                 lastPath.clear();
                 // lastPath is refreshed even when the path is empty, so markError after a touch
                 // that missed every dot shows no red dots.
@@ -205,10 +218,91 @@
 
     private void addPoint(int index) {
         // Misses (-1) and dots already in the path are skipped, so each dot appears at most once;
-        // a dot crossed between two touch samples without a sample inside it is not added.
+        // dots crossed between two touch samples reach here through trackTo.
         if (index >= 0 && !path.contains(index)) {
             path.add(index);
         }
+    }
+
+    /**
+     * 依次处理事件里缓存的历史采样和当前采样
+     */
+    private void trackEvent(MotionEvent event) {
+        // Historical samples come oldest first, so dots are added in the order the finger crossed
+        // them; the current sample comes last.
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * 把从上一个采样点到 (x, y) 的线段划过的点，按划过的先后加入轨迹
+     */
+    private void trackTo(float x, float y) {
+        float r = radius();
+        // One segment can cross up to three dots; they are kept sorted by where the segment enters
+        // them, so a straight stroke from 0 to 2 gives 0, 1, 2 and not 0, 2, 1.
+        double[] hitT = new double[9];
+        int[] hitIndex = new int[9];
+        int hits = 0;
+        for (int i = 0; i < 9; i++) {
+            double t = entryOnSegment(lastSampleX, lastSampleY, x, y, centerX(i), centerY(i), r);
+            if (t < 0) {
+                continue;
+            }
+            int k = hits;
+            while (k > 0 && hitT[k - 1] > t) {
+                hitT[k] = hitT[k - 1];
+                hitIndex[k] = hitIndex[k - 1];
+                k--;
+            }
+            hitT[k] = t;
+            hitIndex[k] = i;
+            hits++;
+        }
+        for (int k = 0; k < hits; k++) {
+            addPoint(hitIndex[k]);
+        }
+        lastSampleX = x;
+        lastSampleY = y;
+    }
+
+    /**
+     * Where the segment from (x0, y0) to (x1, y1) first meets the circle, as a fraction from 0 to
+     * 1 of its length, or -1 when it does not meet it. The edge counts, as in pointAt.
+     */
+    private static double entryOnSegment(float x0, float y0, float x1, float y1,
+                                         float cx, float cy, float r) {
+        // Doubles, because the squared pixel distances are too large for float to keep grazing
+        // cases stable.
+        double fx = x0 - cx;
+        double fy = y0 - cy;
+        double c = fx * fx + fy * fy - (double) r * r;
+        if (c <= 0) {
+            // The segment starts inside the circle or on its edge.
+            return 0;
+        }
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            // A zero-length segment outside the circle.
+            return -1;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+        // With the start outside, both roots share a sign; a negative first root means the
+        // segment points away from the circle.
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        if (t < 0 || t > 1) {
+            return -1;
+        }
+        return t;
     }
 
     @Override
